The component's maxInstances value is trusted as-is. A pack file holding something like "abc" or " 2 " makes getMaxInstances throw NumberFormatException, and "0" or a negative count is reported as a real limit. Loading a component should tolerate a malformed maxInstances attribute. Asking for the instance count should always yield a usable positive number, falling back to the default of one.

Today readNode copies the maxInstances attribute into m_sMaxInstances without any check. getMaxInstances returns 1 only when that string is empty. Otherwise it hands the string straight to Integer.valueOf. The attribute comes from a hand-edited XML file, so several inputs break this. " 2 " with surrounding spaces, "two", or an empty-looking value made of blanks all raise a NumberFormatException at the moment a caller asks for the count. That is far from where the bad data entered. "0" or "-1" parse fine but give an instance limit that makes no sense for a component.

I want one place that decides whether a maxInstances string is usable, and I want both the reader and the getter to rely on it. A small private static helper, parseMaxInstances, trims the text and parses it. It returns -1 for null, blank or non-numeric input, so the callers only have to test for a positive result. In readNode, the attribute is stored in trimmed form only when the helper yields a value above zero. Otherwise the field stays empty, so the component behaves as if the attribute were absent, and addNode does not write the bogus value back out. getMaxInstances falls back to 1 whenever the helper does not give a positive number. That also protects against anything setMaxInstances may have stored.

I considered marking the component non-compliant on a bad value, since readNode already uses m_bCompliant for missing mandatory attributes. However, callers drop non-compliant components entirely. maxInstances is optional and has a well-defined default, so losing a whole component over it would be far worse than ignoring the attribute. I also considered catching the exception only in getMaxInstances. That would leave an unparseable string in the model to be re-emitted when the pack is written, so the reader has to filter too.

Some behaviour visible to callers does change. A pack with maxInstances="abc" no longer throws from getMaxInstances; it returns 1, and the attribute disappears when the component is written back. maxInstances=" 2 " now yields 2 instead of an exception, and is written as "2". maxInstances="0" used to give 0 and keep the attribute; now it gives 1 and the attribute is dropped. setMaxInstances(0) followed by getMaxInstances also gives 1 instead of 0. Valid values such as "4" behave exactly as before: stored unchanged and returned as 4. The javadoc of getMaxInstances needs to state the fallback.

A test should load component nodes whose maxInstances is "3", " 3 ", "abc", "0" and "-2", and check that getMaxInstances returns 3, 3, 1, 1 and 1. It should also check that the serialized node carries the attribute only for the first two, and that a node without the attribute still reports 1.

@@ -465,17 +465,34 @@
  *
  *	@return  	int
  *				Number of instances authorized for the component
+ *				(1 when the value is absent, not a number or not positive)
  */
 	public int getMaxInstances()
 	{
-		if(m_sMaxInstances.isEmpty())
-		{
-			return 1;
-
-		}
-		else
-		{
-			return(Integer.valueOf(m_sMaxInstances));
+		int iMaxInstances = parseMaxInstances(m_sMaxInstances);
+		return (iMaxInstances > 0) ? iMaxInstances : 1;
+	}
+
+/**
+ *	Parses a maximum number of component instances
+ *
+ *	@param   	String sMaxInstances
+ *				Textual value of the maximum number of instances
+ *
+ *	@return  	int
+ *				Parsed value, or -1 if the value is empty or not a number
+ */
+	private static int parseMaxInstances(String sMaxInstances)
+	{
+		if(sMaxInstances == null || sMaxInstances.trim().isEmpty())
+			return -1;
+		try
+		{
+			return Integer.parseInt(sMaxInstances.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			return -1;
 		}
 	}
 
@@ -720,7 +737,12 @@
 				if(clNodeMap.getNamedItem("condition") != null)
 					m_sCondition = clNodeMap.getNamedItem("condition").getNodeValue();
 				if(clNodeMap.getNamedItem("maxInstances") != null)
-					m_sMaxInstances = clNodeMap.getNamedItem("maxInstances").getNodeValue();
+				{
+//					Ignores values that are not a positive number
+					String sMaxInstances = clNodeMap.getNamedItem("maxInstances").getNodeValue().trim();
+					if(parseMaxInstances(sMaxInstances) > 0)
+						m_sMaxInstances = sMaxInstances;
+				}
 				if(clNodeMap.getNamedItem("isDefaultVariant") != null)
 					m_sIsDefaultVariant = clNodeMap.getNamedItem("isDefaultVariant").getNodeValue();
 				if(clNodeMap.getNamedItem("generator") != null)
